The product movement search screen loses the period the user has just picked whenever the fragment is recreated, for example after a screen rotation. Only a period that has already been searched is restored, so an unsearched choice silently falls back to the default. Clearing a date picker is also broken: the plate appears empty while the search still uses the old, invisible date. The screen should keep an unsearched period across recreation. Clearing a picker should put back its default date and show it, so what the user sees is always what gets searched.

Today onCreateView builds the period from two sources only. First the arguments bundle, where startSearch writes ARG_DATE_START and ARG_DATE_END just before navigating. Then hard-coded defaults: the current moment for the end, and for the start 90 days before the end moved back to the 1st of that month. The picker listeners write straight into the _dateS and _dateE fields, and nothing else records what the user picks.

That works for one path, coming back from the movement screen, because the period was written into the arguments before leaving. It fails when the fragment instance itself is recreated, as after a configuration change. The arguments survive, but they hold either nothing or the last searched period. The new instance starts with null fields, and the choice made on screen since the last search is gone. The savedInstanceState parameter of onCreateView is never read, and the fragment never overrides onSaveInstanceState, so that choice cannot survive recreation.

For example, the user opens the screen, picks 10 January as start and 10 February as end, does not press search, and rotates the device. Under the present lines the arguments have no date keys. The end becomes the current moment, and the start becomes 90 days earlier moved to the 1st of that month. Both picks are lost without any sign. Under the new lines onSaveInstanceState stores both times under separate state keys. onCreateView reads them after the arguments, and the plates show 10 January and 10 February again.

The second weakness sits in the empty onDateTimeClear bodies. The comment above them says clearing a picker leaves the previous date in place, so the fields never go null. That is true, but the plate probably shows itself as cleared while _dateS or _dateE still holds the old value. Pressing search then sends a period the user cannot see. I do not want to let the field go null, because startSearch dereferences both fields without checks. Putting the default back into the field and onto the plate keeps the non-null invariant and makes the plate truthful.

The defaults are currently computed inline in onCreateView, and clearing needs exactly the same rules. So I move them into two small static helpers. defaultDateEnd returns a new Date. defaultDateStart takes the end, subtracts 90 days with DateUtils.addDays and sets the day to 1 with DateUtils.setDay. These are the same calls as today, so the initial default does not change. Clearing the start takes the default relative to the current _dateE, which matches how the first default is built. Clearing the end resets to now. With an end of 15 March in a non-leap year, clearing the start gives 15 December of the previous year moved to 1 December. Clearing the end gives the current moment, and the start stays as it is.

Inside each listener I call setDate on the plate the listener belongs to. The local final plates named dateS and dateE are in scope in the anonymous classes, and they shadow nothing there because the fields are _dateS and _dateE. If setDate fires onDateTimeSet again, which is probably the case for this custom view, that only assigns the same date once more, so it is harmless.

For the saved state I use new keys, STATE_DATE_START and STATE_DATE_END, rather than reusing the argument keys. The comment on the argument reads says those keys exist only after a search, because startSearch alone writes them. Keeping the saved state separate keeps that statement true. It also keeps the two meanings apart: the last searched period versus the period currently on screen.

The order of precedence matters. Arguments are read first, then the saved state, then the defaults for anything still null. The saved state wins because it is always at least as fresh as the arguments. When the fragment sits in the back stack and the activity is recreated, the fields still hold the searched period, so the saved state and the arguments agree. When the user has picked dates without searching, only the saved state has them.

Reading a date from a bundle now appears four times, two for arguments and two for saved state. So I add readDate(bundle, key, fallback). It returns the stored milliseconds as a Date when the bundle is non-null and has the key, and otherwise returns the fallback. Passing the current field as the fallback keeps today's behaviour, where a missing key leaves the field untouched. The null bundle case covers savedInstanceState on a first start.

Writing goes the same way. startSearch and onSaveInstanceState both need to put the two times into a bundle, so writePeriod(bundle, keyS, keyE) does it for both, and startSearch keeps its null check on getArguments. In startSearch the fields are already known to be non-null, because the comparisons above dereference them. In onSaveInstanceState they can still be null: onCreateView returns early when the container is null and then never fills them. writePeriod therefore skips a null field rather than throwing. That guard is needed for this path, not added for its own sake.

I considered moving the on-screen choice into the arguments bundle on every picker change, since the code already writes there. But that would break the documented meaning of those keys. It would also make the return from the movement screen restore an unsearched period, which is a different promise from the one the class comment makes. The instance state is the platform's own place for transient screen state, so I use it. I also considered letting clear set the field to null and checking in startSearch. That spreads null handling into the validation and leaves the plate empty, so it is worse on both counts.

Several comments become false and need fixing. The class comment now has to mention that an unsearched period is kept in the saved instance state and that clearing a picker restores its default. The comment above the clear handlers now describes the reset instead of leaving the old date in place. The explanation of the 90 to roughly 120 day default moves onto defaultDateStart, where the logic now lives.

The rest of the behaviour a caller sees is unchanged: the newInstance signature, the validation in startSearch, its toasts, the 365 day limit, the navigation call and the title. The existing check that the detail screen opens this fragment is unaffected, since construction does not change.

A test should pin down several cases. Recreating the fragment with a saved state holding two times restores exactly those times, even when the arguments hold a different searched period. A saved state without the keys falls back to the arguments and then to the defaults. Saving state before the view was ever built writes neither key. Clearing the start with a known end gives the 1st of the month 90 days earlier. Clearing the end gives a time close to now, and the plates show the same dates as the fields.

@@ -3,8 +3,10 @@
  * ProductMovementFragment for the current branch. The product id, name and guid come in through
  * newInstance. The chosen start and end times are written back into the same arguments bundle when
  * a search starts, so rebuilding the view after returning from the movement screen restores the
- * last period. Date pickers update the fields directly, and startSearch checks the period's order
- * and length before navigating.
+ * last period. A period picked but not searched yet is kept in the saved instance state, so it
+ * survives the fragment being recreated. Date pickers update the fields directly, clearing a picker
+ * puts its default date back, and startSearch checks the period's order and length before
+ * navigating.
  */
 package com.pelrero.websales.app.ui.fragment.nomenclature;
 
@@ -34,6 +36,8 @@
     private static final String ARG_PROD_NAME = "prodName";
     private static final String ARG_DATE_END = "dateE";
     private static final String ARG_DATE_START = "dateS";
+    private static final String STATE_DATE_END = "stateDateE";
+    private static final String STATE_DATE_START = "stateDateS";
     private String _guid;
     private String _prodId;
     private String _prodName;
@@ -72,22 +76,20 @@
             _prodName = getArguments().getString(ARG_PROD_NAME);
             // Present only after a search has run, since startSearch is the only place that writes
             // these keys.
-            if (getArguments().containsKey(ARG_DATE_END)) {
-                _dateE = new Date(getArguments().getLong(ARG_DATE_END));
-            }
-            if (getArguments().containsKey(ARG_DATE_START)) {
-                _dateS = new Date(getArguments().getLong(ARG_DATE_START));
-            }
-        }
+            _dateE = readDate(getArguments(), ARG_DATE_END, _dateE);
+            _dateS = readDate(getArguments(), ARG_DATE_START, _dateS);
+        }
+
+        // A period picked on screen but not searched yet exists only in the saved state, so after
+        // the fragment is recreated it wins over the last searched period from the arguments.
+        _dateE = readDate(savedInstanceState, STATE_DATE_END, _dateE);
+        _dateS = readDate(savedInstanceState, STATE_DATE_START, _dateS);
 
         if (_dateE == null) {
-            _dateE = new Date();
+            _dateE = defaultDateEnd();
         }
         if (_dateS == null) {
-            // Default start is 90 days before the end, moved back to the 1st of that month, so the
-            // default period spans from 90 to roughly 120 days.
-            _dateS = DateUtils.addDays(_dateE, -90) ;
-            _dateS = DateUtils.setDay(_dateS, 1);
+            _dateS = defaultDateStart(_dateE);
         }
 
         v = inflater.inflate(R.layout.markdown_product_movement_search_fragment, container, false);
@@ -116,11 +118,12 @@
                 _dateS = date;
             }
 
-            // Clearing a picker leaves the previous date in place, so both fields are never null
-            // after onCreateView.
+            // Clearing a picker puts its default back and shows it on the plate, so both fields
+            // are never null after onCreateView and the plate shows the date the search will use.
             @Override
             public void onDateTimeClear() {
-
+                _dateS = defaultDateStart(_dateE);
+                dateS.setDate(_dateS);
             }
         });
         dateE.setOnDateTimeChangeListener(new DateTimePlate.OnDateTimeChangeListener() {
@@ -131,7 +134,8 @@
 
             @Override
             public void onDateTimeClear() {
-
+                _dateE = defaultDateEnd();
+                dateE.setDate(_dateE);
             }
         });
 
@@ -155,12 +159,56 @@
         if (getArguments() != null) {
             // Saving the period before navigating lets onCreateView restore it when the user comes
             // back.
-            getArguments().putLong(ARG_DATE_START, _dateS.getTime());
-            getArguments().putLong(ARG_DATE_END, _dateE.getTime());
+            writePeriod(getArguments(), ARG_DATE_START, ARG_DATE_END);
         }
 
         // The branch is read from the app at search time, not stored in the arguments.
         interact(FragmentAction.REPLACE_WITH_BACKSTACK, ProductMovementFragment.newInstance(_prodId, App.current().getBranch().getId(), _dateS.getTime(), _dateE.getTime() , _guid ), ProductMovementFragment.TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period currently on screen, searched or not, for a recreated fragment.
+        writePeriod(outState, STATE_DATE_START, STATE_DATE_END);
+    }
+
+    /** Default end of the period: the current moment. */
+    private static Date defaultDateEnd() {
+        return new Date();
+    }
+
+    /**
+     * Default start is 90 days before the given end, moved back to the 1st of that month, so the
+     * default period spans from 90 to roughly 120 days.
+     */
+    private static Date defaultDateStart(Date dateE) {
+        Date dateS = DateUtils.addDays(dateE, -90) ;
+        return DateUtils.setDay(dateS, 1);
+    }
+
+    /**
+     * Reads a date stored as milliseconds under the key, or returns the fallback when the bundle is
+     * null or has no such key.
+     */
+    private static Date readDate(Bundle bundle, String key, Date fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return new Date(bundle.getLong(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the current start and end as milliseconds under the given keys. A field that is still
+     * null, because onCreateView returned before building the view, is left out.
+     */
+    private void writePeriod(Bundle bundle, String keyS, String keyE) {
+        if (_dateS != null) {
+            bundle.putLong(keyS, _dateS.getTime());
+        }
+        if (_dateE != null) {
+            bundle.putLong(keyE, _dateE.getTime());
+        }
     }
 
     @Override
